Reading or setting an element property fails with a NullPointerException as soon as the question's property list holds an entry without a key. Removing already copes with such entries. Get and set should skip keyless entries the same way, so one bad entry cannot break every lookup.

Both setElementPropertyInList and getElementPropertyInList compare keys by calling elementprop.getKey().equalsIgnoreCase(key), which dereferences the stored key. An Elementproperty whose key is null, for example one loaded from a questionnaire that lacks the key or one added earlier through a set call with a null key, makes that call throw. The loops stop at the first such entry, so every later get or set on that question fails unless a matching entry comes before it. removeElementPropertyInList already avoids this by turning the comparison round: key != null && key.equalsIgnoreCase(elementprop.getKey()).

I want get and set to use that same null-safe comparison, so I put it in one small private helper, keyMatches, and call it from both loops. The comparison itself is unchanged: a non-null key still matches ignoring case. Get still returns null for a null key, as its javadoc promises, because a null key never matched before either. I leave remove as it is, since its inline check already gives the same answer. Matching null against null would also be a way to do it, but it would contradict the get contract and hide broken entries instead of just stepping past them.

One edge case is set with a null key. Today it adds a keyless entry, and the next set or get on that question that finds no match before it then crashes. With the change it still adds a keyless entry and no longer crashes, but repeated null-key sets each add another one, because null never matches. Callers in QnnaireI18NTextModel and I18NDnDMinMaxLabelPanel build their keys by string concatenation or pass string literals, so they never pass null and nothing changes for them. A test should pin down that get and set work past a keyless entry and that get(null) stays null.

Take a list holding one entry with key null and value "x", followed by "question_dnd_value_x_min"="5". Today getElementPropertyInList(q, "question_dnd_value_x_min") throws on the first entry. Afterwards it returns "5". setElementPropertyInList(q, "QUESTION_DND_VALUE_X_MIN", "7") also throws today. Afterwards it updates that entry to "7" and adds nothing.

@@ -35,8 +35,8 @@
 		//if there is already an elementproperty with the same key, overwrite it
 		for (Elementproperty elementprop : elementpropertyList) {
 			// Keys match ignoring case. Only the first match is updated, and any later entries
-			// with the same key stay unchanged.
-			if(elementprop.getKey().equalsIgnoreCase(key)) {
+			// with the same key stay unchanged. Entries stored without a key never match.
+			if(keyMatches(elementprop, key)) {
 				elementprop.setValue(value);
 				return;
 			}
@@ -78,9 +78,9 @@
 		ElementpropertyList elementpropertyList = question.getElementpropertyList();
 		if (elementpropertyList != null ) {
 		for (Elementproperty elementprop : elementpropertyList.getElementproperty()) {
-			// The first case-insensitive match is returned. A null key never matches, because
-			// equalsIgnoreCase(null) is false.
-			if(elementprop.getKey().equalsIgnoreCase(key)) {
+			// The first case-insensitive match is returned. A null key never matches, and
+			// entries stored without a key are skipped.
+			if(keyMatches(elementprop, key)) {
 				return elementprop.getValue();
 			}
 		}
@@ -88,4 +88,14 @@
 			return null;
 		}
 
+	/**
+	 * Checks whether an Elementproperty entry has the given key, ignoring case
+	 * @param elementprop the entry to check
+	 * @param key the key to look for
+	 * @return true if the key is not null and equals the key of the entry ignoring case. Entries without a key never match
+	 */
+	private static boolean keyMatches(Elementproperty elementprop, String key) {
+		return key != null && key.equalsIgnoreCase(elementprop.getKey());
+	}
+
 }
